In right-to-left layouts the bike icon on a product detail row flips with the text, but the hiking, sailing and hair dryer icons do not. A hiker then walks away from the words it belongs to, and a bike row and a hike row on the same page point in opposite directions. These three icons should flip in right-to-left layouts just as the bike does. Left-to-right layouts must look exactly as they do now, and all other icons must stay unchanged. It is fine if `vector` no longer returns the stock Material object for these three.

The `vector` getter maps each constant onto a Material vector, and only one branch takes layout direction into account. `BIKE` returns `Icons.AutoMirrored.Outlined.DirectionsBike`, while `SAIL`, `HIKE` and `WIND` return plain `Icons.Outlined` vectors. The comment above `BIKE` says so openly: the bike is flipped in right-to-left layouts while the other icons keep their orientation. The bike is therefore right, and any other drawing with a direction in it is wrong as soon as the layout is mirrored.

Compose decides this through the `autoMirror` property of `ImageVector`. A painter made from a vector with `autoMirror` set to true flips the drawing horizontally when the layout direction is right-to-left, and it leaves the drawing alone otherwise. The plain outlined icons carry false. The cause is thus in the vectors this getter returns, not in the way a row is laid out, so the mapping is the right place to correct it.

I have to decide which icons really have a direction. The hiker is drawn from the side, walking right, which is the same case as the cyclist. The boat has uneven sails and reads as moving to one side. The air icon consists of lines that start at the left edge and curl at the right, so the stream flows to the right, and for a hair dryer that flow is the whole point of the picture. The car is drawn from the front, so flipping it would gain nothing, and I leave it as it is.

The simplest remedy would be to take the auto-mirrored version of each icon from the library, as `BIKE` does. As far as I know, the Material set has no such version of `Hiking`, `Sailing` or `Air`, because it covers only a chosen group of icons. That is worth a quick check against the version the project uses. If the versions do exist there, three changed branches would be enough, but I am working on the assumption that they do not.

Another option is to flip the icon where it is drawn, with a negative horizontal scale when the layout is right-to-left. I reject that because each composable that draws a `ProductIcon` would then have to know which constants have a direction, and it would also have to skip `BIKE`, which the painter already flips. Two flips cancel each other out, so that mistake would be easy to make and hard to notice. If the knowledge stays in `vector`, callers go on drawing whatever they are given.

So I make a copy of the library vector that differs only in `autoMirror` and in its name. `ImageVector` has no public copy function, but `ImageVector.Builder` accepts every property I need, and the nodes below `root` are publicly readable. The copy takes over the default size, viewport size, tint colour and tint blend mode, and then adds every node again. I put `AutoMirrored.` in front of the name so that the copy can be told apart from its source in tooling.

The node copy has to be complete, because a forgotten attribute would change the drawing in left-to-right layouts too. A `VectorPath` carries its path data, fill type, fill, stroke settings and trim values, and all of them are passed on. A `VectorGroup` carries a transform and clip data and may contain more nodes, so the function opens a group, calls itself for the children and closes the group with `clearGroup`. These three icons are probably flat lists of paths, but handling groups costs little and keeps the helper correct if the library redraws one of them. `VectorNode` is sealed, so a `when` over the two subclasses covers every case.

The getter runs on every access, so building the copy inside a branch would create a new `ImageVector` each time a row recomposes. Compose remembers painter state against the vector it receives, and a fresh object on each pass could force that state to be rebuilt. The library icons do not have this problem, because each of them is created once and then reused. I therefore hold the three copies in private top-level properties initialised with `by lazy`. Each copy is built the first time its icon is needed, and an app that never shows a boat never builds that one.

Three comments stop being true or complete as a result and have to follow the code. The header says that the enum holds no state, which still applies to the constants, but the file now keeps three vectors, so it should say that as well. The comment on `vector` should mention that mirrored copies are kept. The remark above `BIKE` about the only auto-mirrored vector must go, and in its place I explain which kind of icon is mirrored, so that whoever adds the next constant can choose correctly.

Take `ProductIcon.HIKE` as an example. Today `vector.autoMirror` is false, so in a right-to-left layout the hiker still walks right, while `ProductIcon.BIKE`, whose `autoMirror` is true, rides left. With the copy, `ProductIcon.HIKE.vector.autoMirror` is true and both figures face left. If `Icons.Outlined.Hiking` is named `Outlined.Hiking`, the copy is named `AutoMirrored.Outlined.Hiking`. In a left-to-right layout the flag has no effect, and since the paths are the same, the picture is the same too.

For callers, the type of `vector` remains `ImageVector`, and no constant is added, renamed or moved. The one thing that could break is code that compares `ProductIcon.SAIL.vector` with `Icons.Outlined.Sailing`, and likewise for the other two, because the objects are no longer equal. Such a comparison would most likely appear only in a test, if anywhere, and it is worth a search.

A test should check that `autoMirror` is true for `SAIL`, `HIKE`, `BIKE` and `WIND`, and false for an icon such as `CAR`. For the three copies it should compare the default size, the viewport size and the nodes below `root` with those of the library icon, which would catch an attribute lost on the way. It should also read `HIKE.vector` twice and expect the same instance. A screenshot of a hike row in a right-to-left layout would complete the picture, but the property checks already cover the logic.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the icons a product detail row can show and maps each one onto an outlined Material
  * vector. ProductIcons resolves a constant from row text through its keyword rules, and callers
- * read vector to draw it. The enum holds no state, so the mapping is the same on every call.
+ * read vector to draw it. The enum holds no state, so the mapping is the same on every call; the
+ * only vectors kept in this file are the mirrored copies at the end, each built once on first use.
  */
 package it.selvitro.customer.features.product
 
@@ -45,6 +46,9 @@
 import androidx.compose.material.icons.outlined.WineBar
 import androidx.compose.material.icons.outlined.Yard
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
+import androidx.compose.ui.graphics.vector.VectorPath
 
 /** Product detail row icon, each mapped onto a Material vector. */
 enum class ProductIcon {
@@ -68,19 +72,20 @@
     /**
      * Resolved through an exhaustive when with no else branch, so adding a constant without a
      * matching branch stops compilation. The getter runs on every access rather than storing a
-     * vector in each constant.
+     * vector in each constant; mirrored copies are kept outside the enum, so repeated accesses
+     * return the same instance.
      */
     val vector: ImageVector
         get() = when (this) {
             STAR -> Icons.Outlined.StarOutline
             SWIM -> Icons.Outlined.Pool
             WAVES -> Icons.Outlined.Waves
-            SAIL -> Icons.Outlined.Sailing
+            // Icons drawn moving to one side (SAIL, HIKE, BIKE, WIND) are auto-mirrored, so they
+            // are flipped in right-to-left layouts while the other icons keep their orientation.
+            SAIL -> mirroredSailing
             WINE -> Icons.Outlined.WineBar
             FOOD -> Icons.Outlined.Restaurant
-            HIKE -> Icons.Outlined.Hiking
-            // The only auto-mirrored vector here, so the bike is flipped in right-to-left layouts
-            // while the other icons keep their orientation.
+            HIKE -> mirroredHiking
             BIKE -> Icons.AutoMirrored.Outlined.DirectionsBike
             CAMERA -> Icons.Outlined.PhotoCamera
             VIEW -> Icons.Outlined.WbTwilight
@@ -106,7 +111,7 @@
             BEACH -> Icons.Outlined.BeachAccess
             PETS -> Icons.Outlined.Pets
             // Chosen for hair dryer amenities in ProductIcons.
-            WIND -> Icons.Outlined.Air
+            WIND -> mirroredAir
             DESK -> Icons.Outlined.Desk
             LICENSE -> Icons.Outlined.Badge
             DEPOSIT -> Icons.Outlined.Lock
@@ -119,3 +124,61 @@
             ART -> Icons.Outlined.Image
         }
 }
+
+// Built on first use and then kept, so recomposing a row does not create a new vector.
+private val mirroredSailing: ImageVector by lazy { Icons.Outlined.Sailing.toAutoMirrored() }
+private val mirroredHiking: ImageVector by lazy { Icons.Outlined.Hiking.toAutoMirrored() }
+private val mirroredAir: ImageVector by lazy { Icons.Outlined.Air.toAutoMirrored() }
+
+/** Copies this vector with autoMirror switched on; size, tint and drawing stay the same. */
+private fun ImageVector.toAutoMirrored(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = "AutoMirrored.$name",
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = true,
+    )
+    root.forEach { builder.addNode(it) }
+    return builder.build()
+}
+
+/** Adds a copy of [node] with all its attributes, including the children of a group. */
+private fun ImageVector.Builder.addNode(node: VectorNode) {
+    when (node) {
+        is VectorPath -> addPath(
+            pathData = node.pathData,
+            pathFillType = node.pathFillType,
+            name = node.name,
+            fill = node.fill,
+            fillAlpha = node.fillAlpha,
+            stroke = node.stroke,
+            strokeAlpha = node.strokeAlpha,
+            strokeLineWidth = node.strokeLineWidth,
+            strokeLineCap = node.strokeLineCap,
+            strokeLineJoin = node.strokeLineJoin,
+            strokeLineMiter = node.strokeLineMiter,
+            trimPathStart = node.trimPathStart,
+            trimPathEnd = node.trimPathEnd,
+            trimPathOffset = node.trimPathOffset,
+        )
+        is VectorGroup -> {
+            addGroup(
+                name = node.name,
+                rotate = node.rotation,
+                pivotX = node.pivotX,
+                pivotY = node.pivotY,
+                scaleX = node.scaleX,
+                scaleY = node.scaleY,
+                translationX = node.translationX,
+                translationY = node.translationY,
+                clipPathData = node.clipPathData,
+            )
+            node.forEach { addNode(it) }
+            clearGroup()
+        }
+    }
+}
